The shared base for the phone tests gives only crude finger gestures. A swipe can only run up or down the middle of a view, always in a 60 ms flick, so a test cannot drag slowly without flinging or swipe sideways. A day or list item can be held but never tapped with a real touch. Day cells are found by treating an adapter position as a child index, which is only right while the grid is scrolled to its top, and a missing cell goes by silently. Tests need realistic gestures and a loud failure when the targeted cell is not on screen.

The base class gives the concrete tests three ways to touch the screen. `tapDay` skips touch entirely and calls `performItemClick` on the month grid. `hold` sends a down event to a list or grid, idles the main looper past the tap and long-press timeouts, and sends an up event. `swipe` sends a down, five moves and an up down the vertical middle of a view, with the times fixed at 10 ms steps and the up at 60 ms. This is enough for the scenarios already written: paging months, opening a day, long-pressing a day and a list row. It is not enough for anything gentler or sideways.

The first gap is speed. `swipe` always covers the whole distance in 60 ms, and a velocity tracker reads that as a fling over any but a tiny distance. A test that wants to drag the month pager partway and let it settle back, or drag a list without it flinging on, has no way to say so. The second gap is direction. Only the y coordinate moves, so nothing in the class can drive a horizontal pager or a sideways swipe.

The third gap is the tap. `tapDay` clicks the grid item directly, so the grid's own touch handling, pressed state and the posted click never run. `hold` does go through touch, but there is nothing between "no touch at all" and "past the long-press time". A tap through real events is missing.

The fourth problem is a real bug waiting to happen. `tapDay` and `pressDay` compute `page.adapter.startPosition + day - 1` and pass that to `grid.getChildAt`. An adapter position is not a child index. The two only agree while the first visible position is 0. Take a grid scrolled so its first visible position is 7, with `startPosition` 3 and day 10. The position is 12, and `getChildAt(12)` returns either the cell for adapter position 19 or null. With null, `performItemClick` still runs with a null view, and `hold` throws a bare NullPointerException on `item.getLeft()`. Neither message says which day was wanted or what was on screen. Subtracting `getFirstVisiblePosition()` gives child 5, the right cell. When the cell really is off screen, the test should stop with a message that names the position and the visible range.

I also notice that every `MotionEvent.obtain` in the class is dispatched and then dropped without `recycle()`. The system recycles an event once it has been delivered, and views that keep one make their own copy. Routing every event through one small private helper that dispatches and recycles matches real behaviour and removes the repetition.

For the drag I want one general method that takes a start point, an end point, a total time and a number of moves, and `swipe` becomes a call to it. The important constraint is that `swipe` must behave exactly as today, because the month paging test depends on it. Today the moves land at i/5 of the distance for i from 1 to 5, at times start + 10·i, and the up comes at start + 60. In the general method the i-th move sits at i/moves of the distance and at millis·i/(moves + 1) of the time, and the up comes at start + millis. With millis 60 and moves 5, the times are 60/6 = 10, 20, 30, 40, 50, then the up at 60, and the positions are 1/5 through 5/5. The arithmetic keeps the same float-times-int-over-int shape, so the coordinates match exactly.

Here is the paging call with a pager 1000 pixels high, so fromY 800 and toY 100. The old code sends moves at y 660, 520, 380, 240 and 100 at start + 10 through start + 50, and lifts at 100 at start + 60. The new code sends the same five moves with the same times and the same lift, followed by the same `phone.run(300)`. A sideways swipe is the same call with x and y swapped, at half the view's height. A slow drag is the general method called with, say, 1000 ms and 20 moves. The event times are then spread out, so the velocity stays low.

I deliberately do not idle the looper between the moves of a drag. The old swipe didn't, and the velocity trackers work from the event times rather than the clock, so a slow drag needs only slow event times. Idling inside the drag would quietly change how the existing swipe interacts with pending callbacks, and nothing calls for that.

The tap and the hold share one shape: finger down at a point, the looper idled for some time, finger up at the clock's current time, then `phone.step()`. I pull that into a general press taking a view, a point and a duration. `hold` computes the item's centre exactly as before and presses for tap timeout plus long-press timeout plus 100. That keeps its timing, its up-event time and its final step unchanged, and only adds the recycling. A tap presses for half the tap timeout, so the up arrives while the list or view still treats the touch as a tap. In that state the click is posted rather than run at once, and for a list the pressed-state duration delays it. So the tap methods follow the press with `phone.run` for the pressed-state duration plus 100, which lets the click happen before the test looks. There is one tap for an item of a list or grid, using the same centre computation as `hold`, and one for the middle of any view.

For days, a shared lookup turns an adapter position into the child at `position - getFirstVisiblePosition()` and throws an AssertionError naming the position and the first and last visible positions when there is no such child. `tapDay` and `pressDay` both go through it. A new way to tap a day with a real finger uses the same lookup together with the list tap. `tapDay` keeps `performItemClick`, since the existing calendar test relies on its direct behaviour. Its comment now says that it clicks the cell directly, so the two ways are not confused. The lookup is protected and static, so a test holding a list row can ask for `item(list, 5)` instead of `list.getChildAt(5)` and get the scroll correction and the clear failure too.

Nothing is loosened for existing callers. `tapDay(main, 10)` and `pressDay(main, 5)` on an unscrolled month reach the same child as before, because the first visible position is 0. `hold(list, list.getChildAt(5))` is untouched in signature and timing. `swipe` keeps its name, parameters, event sequence and trailing run. The only visible difference is that a day that is not laid out now fails at once with a message instead of clicking a null view or throwing a NullPointerException deeper down. That is stricter, not looser.

A few edge cases matter. A drag with zero moves sends just the down and the up, and the loop never divides by zero because the division sits inside it. The tap overloads do not clash: a list with an item resolves to the two-argument form, and a lone view to the one-argument form. Press takes a long duration, so the int sums and halves of the ViewConfiguration values pass straight in.

Tests that would pin this down are a swipe on the month pager that still moves one month, and a slow drag over the same distance that does not. A finger tap on a day should open it the same way `tapDay` does. A day asked for on a scrolled grid should reach the right cell, and one that is off screen should fail with a message naming the visible range. Those tests belong to the concrete classes. This class only has to offer the gestures correctly.

@@ -75,31 +75,64 @@
         return (MonthFragment) pager.mFragment.get(pager.nowPage);
     }
 
-    /** Taps a day of the month page shown. */
+    /** Taps a day of the month page shown by clicking its cell directly, without going through touch. */
     protected void tapDay(CalendarMainActivity main, int day) {
         MonthFragment page = monthPage(main);
         GridView grid = (GridView) page.getView().findViewById(R.id.CalendarGrid);
         int position = page.adapter.startPosition + day - 1;
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        grid.performItemClick(item(grid, position), position, 0);
         phone.step();
+    }
+
+    /** Taps a day of the month page shown with a finger, through the grid's own touch handling. */
+    protected void touchDay(CalendarMainActivity main, int day) {
+        MonthFragment page = monthPage(main);
+        GridView grid = (GridView) page.getView().findViewById(R.id.CalendarGrid);
+        tap(grid, item(grid, page.adapter.startPosition + day - 1));
     }
 
     /** Long-presses a day of the month page shown. */
     protected void pressDay(CalendarMainActivity main, int day) {
         MonthFragment page = monthPage(main);
         GridView grid = (GridView) page.getView().findViewById(R.id.CalendarGrid);
-        hold(grid, grid.getChildAt(page.adapter.startPosition + day - 1));
+        hold(grid, item(grid, page.adapter.startPosition + day - 1));
+    }
+
+    /** The laid-out view of an adapter position in a list or grid, counting from its first visible position. */
+    protected static View item(AbsListView list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("position " + position + " is not on screen: showing "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return item;
     }
 
     /** Holds a finger on an item of a list or grid past the long-press time, then lifts it. */
     protected void hold(AbsListView list, View item) {
+        press(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Taps an item of a list or grid with a finger, lifting it before the tap time is up. */
+    protected void tap(AbsListView list, View item) {
+        press(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f,
+                ViewConfiguration.getTapTimeout() / 2);
+        phone.run(ViewConfiguration.getPressedStateDuration() + 100);
+    }
+
+    /** Taps the middle of a view with a finger, lifting it before the tap time is up. */
+    protected void tap(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getTapTimeout() / 2);
+        phone.run(ViewConfiguration.getPressedStateDuration() + 100);
+    }
+
+    /** Puts a finger down on a view at x, y, keeps it there for the given time, then lifts it. */
+    protected void press(View view, float x, float y, long millis) {
         long start = SystemClock.uptimeMillis();
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(view, MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         phone.step();
     }
 
@@ -114,15 +147,36 @@
 
     /** Swipes a finger over a view from fromY to toY, down the middle, in 60 ms. */
     protected void swipe(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, 60, 5);
+    }
+
+    /** Swipes a finger over a view from fromX to toX, across the middle, in 60 ms. */
+    protected void swipeAcross(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y, 60, 5);
+    }
+
+    /**
+     * Drags a finger over a view in a straight line from (fromX, fromY) to (toX, toY) in the given time. The moves
+     * are evenly spaced, the last one reaching the end point, and the finger lifts one step after it. A long time
+     * gives a slow drag that does not fling.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int moves) {
         long start = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 5, 0));
+        send(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            send(view, MotionEvent.obtain(start, start + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        send(view, MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         phone.run(300);
+    }
+
+    /** Hands a touch event to a view and recycles it, as the system does once it is delivered. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static String text(Activity activity, int id) {
